In the external web view's view model, the code that opens a downloaded PDF is harder to follow than what it does. The rule that only PDFs go to the attachment viewer is spread over a chain that turns other files into null and then skips them. The page address is also declared twice under two names, once as a constructor argument and once as a property. Please simplify both so the PDF rule and the address each read directly. Behaviour must stay the same, the address must stay readable and writable, and constructor calls that pass arguments by position must keep compiling.

The function navigateToAttachmentViewer has a simple job: build an attachment from the download's details, do nothing unless it is a PDF, otherwise store it as the selected attachment and move to the viewer. The present code says this in a roundabout way. It builds an AttachmentImpl, pipes it into let, returns either the same object or null from an if/else, and then relies on a safe call to also so that the null case falls through. The null carries no information of its own; it is only a signal from one lambda to the next that the work should stop.

That shape has a cost for whoever reads or changes it. The condition sits in the middle of the chain, while its consequence hangs on the question mark before also. Both lambdas name their parameter attachment, so the reader has to check that they are the same object. The comment above the function even has to explain that non-PDF attachments become null, which is a detail of the chain rather than something a caller cares about.

A named local and an early return express the same rule directly. I hold the attachment in a val, return when attachmentType is not AttachmentType.PDF, and leave the storing and navigating at the top level of the function. I considered takeIf, which would shorten the if/else to one line, but the null and the safe call would remain, and so would the second lambda. The early return removes all of them. The function returns Unit and has a block body, so a bare return is fine there.

Two inputs show that the result does not move. With the filename "report.pdf", substringAfterLast gives "pdf"; assuming AttachmentImpl classifies that download as a PDF, the present let yields the attachment and also runs setSelectedAttachments with a one-element list. In the new form the guard is false and the same call runs with the same list. With "notes", which has no dot, the extension is the whole name "notes". If that is not classified as a PDF, today let yields null and also is skipped, and afterwards the function returns at the guard. Either way nothing is stored and no navigation happens.

The reactive part keeps its order: applySchedulers, then autoUnsubscribe, then subscribeEx with navigation inside onComplete. That ordering matters, because the viewer presumably reads the selected attachment, so navigating before the store completes could show the wrong one. The receivers do not change either. Neither let nor also rebinds this, so autoUnsubscribe resolves in the new position as it does inside the lambda.

The second piece of indirection is the address. The constructor takes _url only to copy it into a mutable property called url, which means two names for one value and a leading underscore that exists just to avoid a clash. Declaring var url in the constructor gives the same public property with the same type, initial value and mutability. I keep it a var, since other code may assign it. Inside navigateToAttachmentViewer the url parameter still shadows the property, exactly as it does today, so the attachment keeps receiving the download's address and not the page's.

The one visible difference is the name of the constructor's first parameter. ExternalWebViewActivity builds the view model as ExternalWebViewViewModel(url, attachmentInteractor), by position, so it compiles and behaves as before. A call that spelled out _url as a named argument would need updating; I think that is unlikely, but a quick search should confirm it. The comment on navigateToAttachmentViewer also has to change, because its sentence about attachments becoming null would no longer be true. It should describe the outcome: nothing is stored and the screen is left alone for anything but a PDF.

Tests should pin the behaviour and not the structure. A PDF download should reach setSelectedAttachments once, with a single attachment carrying the given filename, address and length, and navigation should wait for completion. A non-PDF download should never touch the interactor. A small check that url starts as the constructor value and can be reassigned covers the property.

@@ -18,10 +18,9 @@
 import com.dortetia.bluecrystal.entity.entities.attachment.AttachmentImpl
 
 class ExternalWebViewViewModel(
-    _url: String,
+    var url: String,
     private val attachmentInteractor: AttachmentInteractor
 ) : PageViewModelBase() {
-    var url: String = _url
     /**
      * Assigned by the activity in initializeWebView. While it is null, a retry only shows the
      * loading overlay.
@@ -59,30 +58,28 @@
 
     /**
      * The extension is the text after the last dot, so "report.pdf" gives "pdf", while a name with
-     * no dot yields the whole name. Non-PDF attachments become null and nothing happens. For a
-     * PDF, navigation to the attachment viewer runs only after setSelectedAttachments completes.
+     * no dot yields the whole name. Only PDFs are opened: for any other attachment nothing is
+     * stored and the screen stays as it is. For a PDF, navigation to the attachment viewer runs
+     * only after setSelectedAttachments completes.
      */
     fun navigateToAttachmentViewer(filename: String, url: String, contentLength: Long, mimeType: String) {
-        AttachmentImpl(
+        val attachment = AttachmentImpl(
             0,
             filename.substringAfterLast("."),
             url,
             contentLength,
             filename,
             contentType = mimeType
-        ).let { attachment ->
-            if (attachment.attachmentType == AttachmentType.PDF) {
-                attachment
-            } else {
-                null
-            }
-        }?.also { attachment ->
-            attachmentInteractor.setSelectedAttachments(listOf(attachment))
-                .applySchedulers()
-                .autoUnsubscribe()
-                .subscribeEx(onComplete = {
-                    Navigator.navigateTo(Page.ATTACHMENT_VIEWER)
-                })
+        )
+        if (attachment.attachmentType != AttachmentType.PDF) {
+            return
         }
+
+        attachmentInteractor.setSelectedAttachments(listOf(attachment))
+            .applySchedulers()
+            .autoUnsubscribe()
+            .subscribeEx(onComplete = {
+                Navigator.navigateTo(Page.ATTACHMENT_VIEWER)
+            })
     }
 }
